The draft service request response is read too loosely, so a successful status can come back with a wrong service request value. Text after a child element inside SERVICE_REQUEST is lost, a prefixed tag such as ns:SERVICE_REQUEST is ignored, and several SERVICE_REQUEST elements are run together into one string. We want the whole text of the element, children included, with or without a namespace prefix, and only the first SERVICE_REQUEST that has any text. Each new document should start clean. A response with no such text must still give an empty string, and the status code handling must stay as it is.

The handler tracks its position with a single string, m_strCurrentElement. startElement sets it when a SERVICE_REQUEST opens, characters appends to m_sbServiceRequest while it is set, and endElement sets it back to null. That is enough for a flat, unprefixed, single element, and each of the three complaints comes from stepping outside that shape.

The first problem is in endElement. Its condition looks at m_strCurrentElement and never at the name of the tag that is closing. While the mark is set, any end tag clears it, and the comment above the method says as much. For SERVICE_REQUEST content of 12<b>34</b>56, the present lines append 12, then 34 because the opening b does not disturb the mark, and then lose the mark at the closing b. The 56 is never appended, and the result on status 0 is 1234.

The second problem is in startElement, which compares qName with SERVICE_REQUEST_ELEMENT. A qualified name carries its prefix, so ns:SERVICE_REQUEST does not match, nothing is collected, and status 0 yields an empty string. That is an awkward failure, because the server reports success and the caller receives nothing to go with it.

The third problem is that the buffer is never cleared. Two elements holding 3-111 and 3-222 come out as 3-1113-222, which is neither of the two values. DraftSR returns the result of getServiceRequest directly, so such a joined string travels straight on to whoever asked for the draft.

All three concern the same question, namely which characters belong to the service request, so I want to replace the tracking as a whole and not patch each symptom. A count of open elements answers it. It is 0 outside, becomes 1 when a SERVICE_REQUEST opens, goes up for every start tag inside and down for every end tag. characters appends while the count is above zero. With the mixed content above, the count goes 1, 2, 1, 0, the 56 arrives while it is 1, and the result is 123456.

The smaller alternative is to keep the string mark and have endElement compare the closing name with SERVICE_REQUEST. That copes with the b example, but a SERVICE_REQUEST nested in another would end collection at the inner close. It would also need the name matching repeated at both ends. The count needs no name at the end tag, since a parser delivers balanced start and end events for well-formed input.

Keeping text from children means all of it, from every child. If a server wrapped several fields in SERVICE_REQUEST, the present lines would keep text up to the first child's end and the new ones would keep every field. I take the element's full text as the intended meaning, because the stop at the first end tag reads as an accident of the flag and not as a rule about children. Whether real responses ever nest fields there still has to be checked against the service.

For the name, I prefer localName when the parser supplies it and otherwise take what follows the colon in qName. SAX leaves localName empty when namespace processing is off, and which mode is in use here depends on how the parser is set up, so both cases need to work. With no colon, indexOf gives -1, the substring starts at 0 and the plain name comes back whole, so an unprefixed SERVICE_REQUEST matches just as before. I do not check the namespace URI, because nothing in this handler says which one to expect, and a guess could reject good responses.

For repeated elements, I take the first one with text. The return type is a single String, so a list would break the caller, and picking the last would be no better founded. Throwing on a second element would turn a response that succeeds today into an error. Blank elements should not win, though: an empty SERVICE_REQUEST followed by one holding 3-222 gives 3-222 today, and it has to keep doing so. So collection may begin again as long as the buffer trims to nothing, and the buffer is emptied at that point.

Once text has been found, a later SERVICE_REQUEST does not start collection, so the count stays at 0 and its characters are ignored. For the 3-111 and 3-222 pair the result is then 3-111. Its children need no special care either, because they are outside any collected element and a child only matters when it is itself named SERVICE_REQUEST, which the same check on existing text refuses.

That rule has a side effect worth closing off. If one handler were used for two documents, the text of the first would block the second, where the present lines would join the two. DraftSR creates the handler with new, and probably does so for each request, but resetting the buffer and the count in startDocument makes the class correct without depending on that. It also clears a count left above zero by a parse that failed midway.

The status switch stays alone. On status 0 the return expression is still the trimmed buffer, so indentation around the value is dropped, and with no SERVICE_REQUEST or only blank ones the result is still an empty string. I considered raising DraftSRException there, but that would be a new failure for callers and is a separate decision. The nonzero codes do not touch the collected text at all. The comments that describe the mark, the uncleared buffer and the qName match all become false and have to be rewritten along with the code.

Tests should feed small documents through a SAX parser and read the value with a status 0 response. The ones that matter are plain text surrounded by whitespace, the 12<b>34</b>56 case giving 123456, the 3-111 and 3-222 pair giving 3-111, and a blank element before a filled one giving the filled one. The prefixed tag should be run with namespace awareness both on and off, as those take different paths through the name helper.

Two more are worth pinning. A document without the element must give an empty string, and one handler used for two documents in a row must report only the second one's value. Calling characters several times within one element should also give the joined chunks, since SAX is free to split text and the buffer is only emptied when an element opens or a document starts.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that collects the text of SERVICE_REQUEST elements from a draft service request
- * response and then maps the response status code to a result or an exception. startElement marks
- * when a SERVICE_REQUEST opens, characters appends text only while marked, and endElement clears
- * the mark; the other callbacks do nothing. getServiceRequest is meant to be called after parsing
- * ends, as it reads the collected buffer.
+ * response and then maps the response status code to a result or an exception. startDocument
+ * resets the state, startElement and endElement count how deep the parser is inside a
+ * SERVICE_REQUEST, and characters appends text only while that count is above zero; the other
+ * callbacks do nothing. Only the first SERVICE_REQUEST that has text is kept. getServiceRequest
+ * is meant to be called after parsing ends, as it reads the collected buffer.
  */
 package oracle.sysman.ccr.ocmSDK.websvc.draftSR;
 
@@ -24,12 +25,17 @@
 class DraftSRResponseParser implements ContentHandler {
 
     /**
-     * Never cleared, so text from several SERVICE_REQUEST elements in one response is joined
-     * together; characters may also arrive in several chunks per element.
+     * Text of the first SERVICE_REQUEST that has any. Emptied when a document starts and when a
+     * SERVICE_REQUEST opens while only blank text has been found; characters may arrive in
+     * several chunks per element.
      */
     private StringBuffer    m_sbServiceRequest = new StringBuffer();
 
-    private String          m_strCurrentElement = null;
+    /**
+     * Number of open elements counted from the collected SERVICE_REQUEST inwards: 0 outside it,
+     * 1 directly inside it, more inside its children.
+     */
+    private int             m_nOpenElements = 0;
 
     private final String SERVICE_REQUEST_ELEMENT = "SERVICE_REQUEST";
 
@@ -48,8 +54,7 @@
     private static final int INVALID_CC = 8;
 
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (null != m_strCurrentElement
-                && m_strCurrentElement.equals(SERVICE_REQUEST_ELEMENT))
+        if (m_nOpenElements > 0)
             m_sbServiceRequest.append(ch,start,length);
 
         return;
@@ -59,13 +64,12 @@
     }
 
     /**
-     * Any closing tag clears the mark, so inside SERVICE_REQUEST a child element's end stops
-     * collection and text after that child is dropped.
+     * Each closing tag inside SERVICE_REQUEST takes one off the count, so collection stops only
+     * at the end of SERVICE_REQUEST itself and text after a child element is kept.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (null != m_strCurrentElement
-                && m_strCurrentElement.equals(SERVICE_REQUEST_ELEMENT))
-            m_strCurrentElement = null;
+        if (m_nOpenElements > 0)
+            m_nOpenElements--;
         return;
     }
 
@@ -84,20 +88,53 @@
     public void skippedEntity(String name) throws SAXException {
     }
 
+    /**
+     * Forgets anything read from an earlier document, including one whose parsing was cut short.
+     */
     public void startDocument() throws SAXException {
+        m_sbServiceRequest.setLength(0);
+        m_nOpenElements = 0;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Matches on qName, so a prefixed tag such as ns:SERVICE_REQUEST is not recognised.
-        String elementName = qName;
-        if (elementName.equals(SERVICE_REQUEST_ELEMENT) )
-            m_strCurrentElement = elementName;
+        // Inside a SERVICE_REQUEST every tag only deepens the count. Outside, a SERVICE_REQUEST
+        // starts collection unless an earlier one already gave some text.
+        if (m_nOpenElements > 0)
+            m_nOpenElements++;
+        else if (isServiceRequest(localName, qName) && !hasServiceRequestText()) {
+            m_sbServiceRequest.setLength(0);
+            m_nOpenElements = 1;
+        }
         return;
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
     }
 
+    /**
+     * Tells whether a tag is a SERVICE_REQUEST, with or without a namespace prefix. The local
+     * name is empty when the parser does not process namespaces; the prefix is then cut off the
+     * qualified name.
+     */
+    private boolean isServiceRequest(String localName, String qName) {
+        String elementName = localName;
+        if (null == elementName || elementName.length() == 0)
+            elementName = qName.substring(qName.indexOf(':') + 1);
+
+        return elementName.equals(SERVICE_REQUEST_ELEMENT);
+    }
+
+    /**
+     * Whitespace alone does not count, so a blank SERVICE_REQUEST does not hide a later one.
+     */
+    private boolean hasServiceRequestText() {
+        return m_sbServiceRequest.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the text of the first SERVICE_REQUEST that has any, including the text of its
+     * child elements, or throws the exception that matches the status code of the response.
+     */
     public String getServiceRequest(WebsvcResponse rsp)
             throws InvalidCountryCodeException, InvalidCredentialsException,
             NoPermissionException, UserFrozenException, DraftSRException, CSINotInProfileException,
@@ -109,8 +146,8 @@
         int retcode = rsp.getRequestStatusCode();
         switch (retcode) {
             case 0:
-                // Trimming drops whitespace from indented XML; with no SERVICE_REQUEST element
-                // this returns an empty string.
+                // Trimming drops whitespace from indented XML; with no SERVICE_REQUEST element,
+                // or only blank ones, this returns an empty string.
                 return m_sbServiceRequest.toString().trim();
             case CSI_NOT_FOUND:
                 throw new CSINotFoundException();
